Registering the push token fails badly in three ways. If the stored "user" value is not valid JSON, parsing throws inside the service's `onCreate` and the service crashes. If Firebase has not issued a token yet, the null token is written to preferences and may even be posted to the backend. When the backend rejects the registration, the failure carries no message and is dropped silently.

The service should survive a bad profile, leave the stored token alone until a real one exists, and report rejections with the HTTP status and the server's reply.

Today `refreshToken` takes whatever `FirebaseInstanceId.getInstance().getToken()` returns, writes it under "firebase_token" and hands it to `sendRegistrationToServer`. That method parses the stored "user" string with `new Gson().fromJson(userJson, CustomerProfile.class)` without catching anything. When the profile has a usable `userId`, it posts a `TokenRequest`. The callback's `onResponse` turns a non-successful response into `onFailure(call, new Throwable())`, and `onFailure` is empty. Because `onCreate` calls `refreshToken` directly, every one of these paths runs while the service is starting.

The first gap is parsing. Gson returns null for an empty string, and the existing check handles that. A value that is present but malformed is a different case: `fromJson` throws `JsonSyntaxException`. Take a stored "user" of `{broken`. Under the present lines the exception leaves `sendRegistrationToServer`, then `refreshToken`, then `onCreate`, and the service dies at start-up. Under the new lines the parse sits in a try block that catches `JsonSyntaxException`, writes a warning and returns. The token has already been stored by then, so the existing comment in `refreshToken` about the token staying in preferences is still accurate.

I considered deleting the bad "user" value when parsing fails, but I'm not doing it. That preference belongs to the login flow and probably feeds other screens. Clearing it from a background service would reach beyond this class's job. Declining to send is enough.

The second gap is the token itself. `getToken()` returns null until Firebase has issued an instance ID. Firebase then calls `onTokenRefresh` once the ID exists. Right now a null result is written over whatever "firebase_token" held before. If a profile exists, a `TokenRequest` with a null token is also posted. With the new lines, `refreshToken` checks the token with `StringUtils.isEmpty`, already available through commons-lang3. If it is empty, it warns and returns without storing or sending. The real token then arrives through `onTokenRefresh`, which takes the same path. The file's header comment says the token is always stored and passed on, so I'm rewording it to say this happens once a token has been issued.

The third gap is the rejection path. A `new Throwable()` has no message, so a 401 and a 500 look the same. The response bodies are also never closed. The new `onResponse` closes `response.body()` on success. On failure it reads `errorBody()` with `string()`, closes it in a finally block, and builds a message from `response.code()`, `response.message()` and the body text, if any. If reading the body throws `IOException`, that exception's message goes into the detail instead, so the status code is still reported.

`onFailure` still receives both rejections and transport errors, and it now passes them to `Log.w` under a short `TAG` constant. I thought about adding a retry, but `onCreate` already re-sends the token on every service start, so a failed registration is retried without extra code. Saying so in the warning is more useful than building a second retry mechanism.

Concrete cases: a 500 reply with body `oops` today becomes an anonymous Throwable that is thrown away. With the new code the warning reads "Token registration rejected with HTTP 500 Internal Server Error: oops". A transport failure such as an `IOException` from the network layer reaches the same `onFailure` and is logged with its own message.

The new imports are `android.util.Log`, `java.io.IOException` and `com.google.gson.JsonSyntaxException`. I'm not catching errors around `FirebaseInstanceId.getInstance()`. If Firebase is not initialised, that call should still fail as it does now, and the existing tests that build the service with Robolectric (`setupService` and `buildService(...).create()`) should keep whatever behaviour they have today for that call. In those tests, one visible change is that a null token no longer gets written to preferences.

A test should pin down four things. Starting the service with "user" set to malformed JSON must not throw. With `getToken()` returning null, "firebase_token" must keep its previous value and `registerUserToken` must not be called. A valid profile and token must still produce exactly one request tagged "ANDROID". A stubbed error response must reach `onFailure` with a message that contains the status code.

@@ -1,17 +1,23 @@
 /*
  * Keeps the Firebase instance token in preferences and registers it with the backend for the
  * signed-in customer. Both onCreate and onTokenRefresh go through refreshToken, which reads the
- * current token, stores it under "firebase_token", then passes it to sendRegistrationToServer.
- * That method reads the stored "user" JSON, builds a TokenRequest tagged "ANDROID" and posts it
- * asynchronously through ApiManager.
+ * current token and, once Firebase has issued one, stores it under "firebase_token", then passes
+ * it to sendRegistrationToServer. That method reads the stored "user" JSON, builds a TokenRequest
+ * tagged "ANDROID" and posts it asynchronously through ApiManager. A malformed profile or a
+ * rejected registration is reported as a warning instead of crashing or being dropped silently.
  */
 package valtatra.redcart.notifications;
+
+import android.util.Log;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +31,8 @@
 
 public class RedcartFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    private static final String TAG = "RedcartFcmToken";
+
     /**
      * Sends the token only when a stored user profile parses and its userId passes the isNotEmpty
      * check; otherwise the token stays only in preferences.
@@ -33,19 +41,43 @@
         String userJson = PreferenceHelper.getString(null, "user", "");
         // If "user" was never stored, the default is an empty string, and Gson returns null for
         // empty input, which the check below catches.
-        CustomerProfile customerProfile = new Gson().fromJson(userJson, CustomerProfile.class); // Parse Json to Object
+        // A stored value that is present but malformed makes Gson throw instead of returning null.
+        CustomerProfile customerProfile;
+        try {
+            customerProfile = new Gson().fromJson(userJson, CustomerProfile.class); // Parse Json to Object
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Stored user profile is not valid JSON; Firebase token not sent to server", e);
+            return;
+        }
         if (customerProfile != null && StringUtils.isNotEmpty(customerProfile.userId)) {
             TokenRequest tokenRequest = new TokenRequest(customerProfile.userId, "ANDROID", token);
             ApiManager apiManager = new ApiManager();
             apiManager.registerUserToken(tokenRequest, new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!response.isSuccessful())
-                        onFailure(call, new Throwable());
+                    if (response.isSuccessful()) {
+                        if (response.body() != null)
+                            response.body().close();
+                        return;
+                    }
+                    String detail = "";
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            detail = errorBody.string();
+                        } catch (IOException e) {
+                            detail = "unreadable error body: " + e.getMessage();
+                        } finally {
+                            errorBody.close();
+                        }
+                    }
+                    onFailure(call, new Throwable("Token registration rejected with HTTP " + response.code()
+                            + " " + response.message() + (StringUtils.isNotEmpty(detail) ? ": " + detail : "")));
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.w(TAG, "Could not register Firebase token; it is sent again on the next service start or token refresh", t);
                 }
             });
         }
@@ -54,6 +86,12 @@
 
     private void refreshToken() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (StringUtils.isEmpty(refreshedToken)) {
+            // No token has been issued yet; onTokenRefresh is called once it is, so keep whatever
+            // token is stored rather than overwriting it with nothing.
+            Log.w(TAG, "Firebase token not available yet; waiting for onTokenRefresh");
+            return;
+        }
         // The token is stored before the send is attempted, so it stays in preferences even when
         // no user profile exists or the request fails.
         PreferenceHelper.putString(null, "firebase_token", refreshedToken);
